The notification settings page can only be refreshed by handing it a complete new list. Whenever one interception changes, for instance when it is unblocked and belongs on the other page, the caller has to rebuild and resend both lists by hand. That is easy to get wrong and can quietly change a list the caller still owns. Each page should be able to accept a single added item, drop a single item, and move one item to another page. The description line and the list on screen must update correctly, and the caller's original list must never be modified.

Today the page has one way to change what it shows: setInterceptions takes a whole list. It sets the description's visibility from enabled and the list's size, hands the list to the adapter, and calls notifyDataSetChanged because the adapter's setter does not notify. getInterceptions simply returns whatever the adapter holds, which is the very list the caller passed in. The settings activity builds two of these pages, unblockedPage and blockedPage, from the same report entries. The natural action on such a screen is to move one interception from one page to the other. With only the whole-list setter, the activity has to copy both lists, change them, and push both back.

I want three operations on the page itself: add one interception, remove one, and move one to another page. The important decision is how they reach the adapter. I route all of them through setInterceptions instead of touching the adapter directly. That way the description rule, the hand-off and the full refresh all stay in one place. The rule is shown when disabled and the list is null or non-empty. If add and remove set the adapter's list and called notify themselves, they would have to repeat the visibility expression, and the two copies could drift apart.

The second decision is to work on a copy. The list the adapter holds is the caller's own object. It might be shared with the other page, cached in the activity, or even immutable. Calling add or remove on it directly could throw on an immutable list or silently change the caller's data. So each operation builds a new ArrayList from the current contents, changes that copy, and passes it to setInterceptions. That needs the java.util.ArrayList import. The header comment says listeners and the list are passed straight to the adapter. It also has to say that only setInterceptions hands a list over as is, while the single-item operations work on a copy.

I also considered computing a DiffUtil result so that only the touched row animates. The code gives no hint about whether NotifyAdapter puts extra rows, such as a toggle header, ahead of the items. The ToggleListener makes that probably so, and then list indices would not match adapter positions. A full refresh through the existing setter is correct whatever the adapter's layout is. That is a different reason from the one the current comment gives for notifyDataSetChanged.

For add, a null current list simply starts a fresh list holding the new item. For remove, if the current list is null or does not contain the item, nothing changes and the method returns false. The description keeps its present state in that case rather than being recomputed from a list that did not change. Removal uses contains and remove, so it depends on Interception's equality. That is probably reference equality unless the model overrides equals, and that fits moving the same object between pages.

Move removes the item from this page and, only if that worked, adds it to the target page. If the target is this page, I return false at once. Otherwise a self-move would remove the item and append it again at the end, which reorders it for no reason. If the item is not on this page, the target is left untouched. A null target would fail on the add call. I leave that as a caller error like the other setters; the target is not checked before the item is removed, so this page is left changed when the call fails.

Take a disabled page holding a, b and c. Today, dropping b means the caller builds a new list and calls setInterceptions. With the new code, removeInterception(b) shows a and c with the description still visible, and returns true. Removing a and then c leaves an empty list. Size is 0, so the description goes to GONE, just as setInterceptions with an empty list does today. Calling removeInterception(b) once more returns false and changes nothing. On a page whose list is null, addInterception(d) gives a list of just d, and the description shows if the page is disabled.

Moving b from blockedPage to unblockedPage shows the same behaviour on both pages. Each page gets a fresh copy, each refreshes fully, and each description follows the same rule. The ChangeListener and ToggleListener wiring is untouched. setInterceptions and getInterceptions keep their signatures and behaviour, so the activity and the abstract base compile as before.

A test should pin down the following. After add and remove, the list the caller originally passed is unchanged. Removing a missing item returns false and leaves the page's list as the same instance. The description flips to GONE when the last item is removed from a disabled page. A move to the same page returns false and keeps the order. A move of an item the source does not hold leaves the target's contents unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides a settings page that lists Interception records through a RecyclerView backed by a
- * NotifyAdapter, and passes its listeners and list straight to that adapter. The base constructor
+ * NotifyAdapter, and passes its listeners straight to that adapter. A list given to
+ * setInterceptions is handed over as is, while single-item additions, removals and moves work on
+ * a copy, so the caller's list is never modified. The base constructor
  * calls createView before this constructor's body runs, so recyclerView already exists when
  * setupRecycler is called. Those view fields have no initializers, so the values set during
  * super() are kept. The entrys field is assigned only after createView, so createView must not
@@ -20,6 +22,7 @@
 import com.smart.notify.data.model.Interception;
 import com.smart.notify.setting.base.BaseSettingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifySettingView extends BaseSettingView {
@@ -44,6 +47,28 @@
         adapter.setInterceptions(interceptions);
         // A full refresh is needed because the adapter's setter does not notify observers.
         adapter.notifyDataSetChanged();
+    }
+
+    // Appends one interception. The current list is copied first, so a list passed to
+    // setInterceptions is never changed, and a null list simply starts a new one.
+    public void addInterception(Interception interception) {
+        List<Interception> current = adapter.getInterceptions();
+        List<Interception> updated = current == null ? new ArrayList<Interception>() : new ArrayList<>(current);
+        updated.add(interception);
+        setInterceptions(updated);
+    }
+
+    // Drops one interception and returns whether it was present. Nothing is refreshed when the
+    // list is null or does not hold the item.
+    public boolean removeInterception(Interception interception) {
+        List<Interception> current = adapter.getInterceptions();
+        if (current == null || !current.contains(interception)) {
+            return false;
+        }
+        List<Interception> updated = new ArrayList<>(current);
+        updated.remove(interception);
+        setInterceptions(updated);
+        return true;
     }
 
     @Override
@@ -71,6 +96,16 @@
         return adapter.getInterceptions();
     }
 
+    // Moves one interception from this page to the target page. The target is only touched when
+    // the item was actually removed here; moving to the same page does nothing.
+    public boolean moveInterceptionTo(Interception interception, NotifySettingView target) {
+        if (target == this || !removeInterception(interception)) {
+            return false;
+        }
+        target.addInterception(interception);
+        return true;
+    }
+
     @Override
     public void setToggleListener(NotifyAdapter.ToggleListener busyListener) {
         adapter.setToggleListener(busyListener);
